The profile-deletion analytics report a screen as shown every time the call arrives, even when the user has never left that screen. If the UI presents the same step again, for example after it is rebuilt, one viewing is recorded as several, and the view counts of the deletion funnel come out too high. Repeated shows of the screen that is already current should be recorded once. Real returns must still count: coming back from another screen, starting deletion again from settings, or going to support from the warning. Clicks and incorrect-code errors must still be recorded every time. Event names stay as they are.

Four methods here report that a step of the flow has appeared: showWarning, showReasons, showSmsConfirmation and showDeleteSuccessPopup. Each one queues its event unconditionally. The class comment even states that no state is kept and that the methods can be called in any order. As a result, the class cannot tell a screen that has just opened from one that is merely being presented again.

That distinction matters because of how the calls arrive. The view model calls these methods when it receives UI events such as ReasonsPresented, WarningPresented and SmsConfirmPresented, so a show event is only as unique as the presentation signal behind it. A view that is rebuilt after a configuration change probably sends that signal again while the view model survives. The user has seen one screen, but the tracker gets two shows. In a funnel, that lowers the apparent conversion of exactly the steps people stay on longest, such as the SMS confirmation.

Take showSmsConfirmation called twice in a row. Today that queues two events with the pair profile and delete_profile and the element delete_confirm_screen. With the new behaviour the first call queues that event and the second queues nothing. Now take showWarning, showReasons, showWarning. Today that gives support_screen, delete_reasons_screen, support_screen, and it must keep giving all three, because the user really did come back to the warning.

The second sequence decides the rule. A set of screens already reported would remove the duplicates, but it would also swallow the second support_screen and hide back navigation. Remembering only the last screen is enough: a show is dropped when it names the same screen as the previous reported show, and any other screen in between makes it count again. The element name is a suitable key, since support_screen, delete_reasons_screen, delete_confirm_screen and success_popup are all different. The first two arguments would not do, because three of the four screens share profile and delete_profile.

A time window is the other obvious option, but I don't want it. A rebuild can happen seconds or minutes after the first presentation, and a quick move back and forth between two screens is real. Any threshold would be wrong in one of those cases, and it would bring a clock into a class that has no need for one.

Two actions have to clear the remembered screen. The first is settingsClickDeleteProfile, which begins a new pass through the flow. If the user leaves on the reasons screen and later taps delete in settings again, the next delete_reasons_screen is a new viewing. The second is clickWarningContactSupport. It probably takes the user out to a support chat, and when the warning is presented afterwards, that is a real return with no other screen of this flow reported in between. Clearing the value there keeps that second support_screen, as today. The other clicks leave the value alone, since whatever screen they lead to reports itself under a different element name.

showIncorrectSmsCode looks like the other show methods because it also uses actionShow, but it must stay out of the rule. Its element is delete_confirm_error, and two wrong codes in a row are two separate failures. It must not touch the remembered screen either. If it did, a rebuild of the confirmation screen after an error would be reported as a new viewing. I'll say this in a comment on the method, because the next reader will otherwise be tempted to make it match its neighbours.

The check belongs in this class rather than in the callers. The view model only forwards each presentation, and putting the rule there would spread knowledge of what counts as a viewing across its event handling. Here the four show methods can share one private helper that compares, remembers and queues. The pairs of strings and the element names pass through it unchanged, so what the tracker receives for a reported screen is the same as before.

The lifetime of the instance needs some thought now that it holds a value. The class carries no scope annotation, so each injection probably gets its own object, and a new view model then starts with nothing remembered. The interactor holds its own lazy reference, so a click on the settings entry may be reported through a different object than the shows, which is harmless in that setup. If the binding turns out to be shared across the app, the reset in settingsClickDeleteProfile covers a restart from settings. An entry that bypasses that click would still need checking.

The remembered value is a plain property with no locking. The calls come from UI events, so they most likely all run on the main thread, and a lock would suggest a use that doesn't exist. The class comment has to change anyway, because both its claim of no state and its promise of any call order stop being true. I'll state the single-thread expectation there too, and the header comment should mention that repeated shows are dropped.

A test should use a fake tracker and pin down the sequences rather than single calls. A repeated show of each of the four screens gives one event, and warning, reasons, warning gives three. Warning, contact support, warning gives two shows around the click, and reasons, settings click, reasons also gives two shows. Confirmation, error, error, confirmation gives one delete_confirm_screen and two delete_confirm_error events. One check on the full contents of each show event would also guard against swapped strings in the helper calls, especially for showReasons, which uses settings where the other three use delete_profile.

@@ -1,8 +1,9 @@
 /*
  * Maps each step of the profile-deletion flow to one analytics event queued through the
- * queueYTrackerEvent helper inherited from BaseAnalytics. Every method passes two fixed strings
- * and a builder block that marks the action as a click or a show and names the element. Only
- * clickReason adds a value, which is the reason converted by toAnalyticsValue.
+ * queueYTrackerEvent helper inherited from BaseAnalytics. Every event has two fixed strings and
+ * a builder block that marks the action as a click or a show and names the element. Only
+ * clickReason adds a value, which is the reason converted by toAnalyticsValue. A screen that is
+ * presented again while it is still the current one is not reported a second time.
  */
 package com.selmetec.youla.profile_delete
 
@@ -11,14 +12,25 @@
 import javax.inject.Inject
 
 /**
- * The tracker is handed straight to BaseAnalytics, and this class keeps no state of its own, so
- * its methods can be called in any order.
+ * The tracker is handed straight to BaseAnalytics. The only state kept here is the screen that
+ * was last reported as shown, so the order of calls matters for the show methods: a repeated
+ * show of that screen is dropped. It counts again after another screen, after a new start from
+ * settings or after a visit to support. The click methods and showIncorrectSmsCode queue an
+ * event on every call.
+ *
+ * The state is not synchronized, so all methods are expected to be called on one thread.
  */
 class ProfileDeleteAnalyticsImpl @Inject constructor(
     analyticsHolder: AnalyticsTracker
 ) : BaseAnalytics(analyticsHolder), ProfileDeleteAnalytics {
 
+    /** Element name of the last reported screen, or null if the next show always counts. */
+    private var lastShownScreen: String? = null
+
     override fun settingsClickDeleteProfile() {
+        // A new pass through the flow starts here, so its first screen counts even if the
+        // previous pass ended on the same one.
+        lastShownScreen = null
         queueYTrackerEvent("profile", "settings") {
             actionClick()
             element("delete_profile")
@@ -26,13 +38,12 @@
     }
 
     override fun showWarning() {
-        queueYTrackerEvent("profile", "delete_profile") {
-            actionShow()
-            element("support_screen")
-        }
+        queueScreenShow("profile", "delete_profile", "support_screen")
     }
 
     override fun clickWarningContactSupport() {
+        // The user leaves the flow for support, so coming back to the warning is a new viewing.
+        lastShownScreen = null
         queueYTrackerEvent("delete_profile", "support_screen") {
             actionClick()
             element("support_button")
@@ -51,10 +62,7 @@
      * name tells the two events apart.
      */
     override fun showReasons() {
-        queueYTrackerEvent("profile", "settings") {
-            actionShow()
-            element("delete_reasons_screen")
-        }
+        queueScreenShow("profile", "settings", "delete_reasons_screen")
     }
 
     override fun clickReason(reason: ProfileDeleteReason) {
@@ -70,10 +78,7 @@
     }
 
     override fun showSmsConfirmation() {
-        queueYTrackerEvent("profile", "delete_profile") {
-            actionShow()
-            element("delete_confirm_screen")
-        }
+        queueScreenShow("profile", "delete_profile", "delete_confirm_screen")
     }
 
     override fun clickSmsConfirm() {
@@ -83,6 +88,10 @@
         }
     }
 
+    /**
+     * This is an error on the confirmation screen and not a screen of its own. Every wrong code
+     * is a separate failure, so repeated calls are all reported.
+     */
     override fun showIncorrectSmsCode() {
         queueYTrackerEvent("profile", "delete_profile") {
             actionShow()
@@ -91,9 +100,19 @@
     }
 
     override fun showDeleteSuccessPopup() {
-        queueYTrackerEvent("profile", "delete_profile") {
+        queueScreenShow("profile", "delete_profile", "success_popup")
+    }
+
+    /**
+     * Queues the show event of a screen or popup, unless [screenElement] is the one that was
+     * reported last. In that case the UI has only presented the current screen again.
+     */
+    private fun queueScreenShow(category: String, section: String, screenElement: String) {
+        if (screenElement == lastShownScreen) return
+        lastShownScreen = screenElement
+        queueYTrackerEvent(category, section) {
             actionShow()
-            element("success_popup")
+            element(screenElement)
         }
     }
 }
